FinalizingCoroutine records which job it runs twice: once as a bare number and again through what its constructor stores beside that number. The two have to be kept in step by hand, and the number says nothing to a reader. Please keep a single record of the choice, so that a mismatch cannot arise. All public constructors and the behaviour of each job must stay as they are.

Each public constructor hands the private one a literal kind of 0, 1 or 2 together with value and owner, both typed Any?. invoke then branches on kind and casts value back to TaskScope or String. The numbers carry no information of their own: the block constructor always stores a TaskScope in value, the preference constructor always stores a String, and the session constructor always stores null. So kind is a second copy of a fact that value already holds, and only the comment on the class promises that the two agree. If a later edit passes the wrong literal, it still compiles and fails with a cast error at run time.

I drop kind and let invoke branch on the type of value. The three possibilities cannot be confused: both parameters that reach value are non-null, String is final and so cannot also be a TaskScope, and null matches neither type check. Since value is a private val, the compiler also smart-casts it inside each branch, so the casts to TaskScope and String disappear and the local runner with them. The casts on owner remain, because matching on value tells the compiler nothing about the other slot.

Branching on owner instead looks tempting but is weaker. One of its cases is a suspend function type, which is a poor thing to test at run time, and an object passed as a block could in principle implement something else too. Named constants or an enum for kind would read better, yet would still leave two records to keep in step. Giving each constructor its own lambda would remove the slots altogether, but it means moving every job body, which is more than this problem calls for.

Take the preference job built with "last_check", a writer and 42L. At present it stores kind 1 and the string, enters branch 1 and casts the string to build the key. Afterwards the string itself selects that branch and builds the same key, with 42 still held in timeoutMs. A session job built with 20 and a session holds kind 2 and a null value today; afterwards null passes both type checks by and should land in the remaining branch. That relies on the last branch being a catch-all, which it probably is since the first two are 0 and 1, but I have to check it.

The private constructor now takes a Long first and then two Any? slots. No public constructor has that shape, so delegation stays unambiguous and callers resolve as before. The header comment and the class comment both describe the old scheme, so both need new wording. Existing callers already build all three forms, including a block that outlasts a limit of 10, and those are the cases a test should pin down: the block job times out while its block still completes, the long lands under its key, and the session gets finalized.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three suspending jobs as a function object that takes a CoroutineScope; the public
- * constructor used decides which job runs, and invoke branches on that choice. The two untyped
- * slots are cast back to the types each constructor put there. One job starts a block in a
+ * constructor used decides which job runs, and invoke tells them apart by the type in the value
+ * slot. The owner slot is cast back to what that constructor put there. One job starts a block in a
  * runner's scope and waits for it with a time limit. Another writes the long argument into
  * settings under a named key. The last waits the given time and then finalizes a device session.
  */
@@ -19,39 +19,38 @@
 import settings.SettingsStore
 
 /**
- * Only the public constructors below set kind, so each kind always arrives with the value and
- * owner types that invoke casts them to.
+ * value tells the jobs apart: a TaskScope runs a block, a String names the preference to store,
+ * and null finalizes a session. Only the public constructors below set it, so it always arrives
+ * with the owner type that invoke casts to.
  */
 class FinalizingCoroutine private constructor(
-    private val kind: Int,
     private val timeoutMs: Long,
     private val value: Any?,
     private val owner: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(timeoutMs: Long, session: DeviceSession) : this(2, timeoutMs, null, session)
+    constructor(timeoutMs: Long, session: DeviceSession) : this(timeoutMs, null, session)
 
-    constructor(runner: TaskScope, block: suspend () -> Any?, timeoutMs: Long) : this(0, timeoutMs, runner, block)
+    constructor(runner: TaskScope, block: suspend () -> Any?, timeoutMs: Long) : this(timeoutMs, runner, block)
 
     /**
      * Here timeoutMs holds the number that is stored, not a time limit.
      */
-    constructor(key: String, writer: PreferenceWriter, timeoutMs: Long) : this(1, timeoutMs, key, writer)
+    constructor(key: String, writer: PreferenceWriter, timeoutMs: Long) : this(timeoutMs, key, writer)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
+        when (value) {
+            is TaskScope -> {
                 // Starts the block in the runner's scope and waits at most timeoutMs for its result
-                val runner = value as TaskScope
                 val block = owner as suspend () -> Any?
-                val deferred = runner.scope.async(runner.context) { block() }
-                // The async job belongs to runner.scope, so a timeout ends this wait with a
+                val deferred = value.scope.async(value.context) { block() }
+                // The async job belongs to the runner's scope, so a timeout ends this wait with a
                 // TimeoutCancellationException but does not by itself cancel that job.
                 return withTimeout(timeoutMs) { deferred.await() }
             }
-            1 -> {
+            is String -> {
                 // Stores the long value under the given preference key
-                val key = longPreferencesKey(value as String)
+                val key = longPreferencesKey(value)
                 val context = (owner as PreferenceWriter).context
                 val store = SettingsStore.get(context)
                 // DataStore edit suspends until the change has been written, so returning Unit
